The portfolio stats model hands screens its value series as raw points, and the key figures give only totals. Nothing says how badly the portfolio fell at its worst during the period. The highest and lowest amounts cannot answer that, since the low may come before the high. The model should offer the largest fall in value from a high point to a later low point, with both dated points and the amount lost, and clearly report when the value never fell. The existing key figures and the series itself must stay as they are.

The model takes every time-series point through DataValue.fromDto, so each point ends up with a date from the DTO's time field and a Float value. After that nothing in the code around these points interprets them. The metrics list is documented as eight entries in fixed order that leave out bestAsset, timeframe, maxAmount, minAmount and the series. A screen that wants to say how far the portfolio sank during the chosen period therefore has to walk the points itself.

The tempting shortcut is to subtract minAmount from maxAmount, and it is wrong because it ignores order. Take daily values of 100, 120, 90, 130 and 110. The extremes are 130 and 90, which suggests a loss of 40, but the 90 comes before the 130, so nobody ever lived through that loss. The real worst stretch runs from 120 down to 90, a loss of 30. Today the model offers only the five points for that input. With the new largestDrop it gives a ValueDrop whose peak is the 120 point, whose trough is the 90 point and whose amount is 30.

The calculation is a single pass over the points in date order. I keep the highest point met so far as the running peak. A strictly higher point replaces it, and any other point is measured against it and kept if its loss beats the best one found so far. For the example, the peak moves to 120, the 90 gives 30, the peak moves to 130, and the final 110 gives only 20, so the 30 stands. Comparing every pair of points would give the same amount, but at a quadratic cost for no benefit.

I do not want to rely on the order in which the points arrive. The mapping keeps whatever order the DTO has, and although the server probably sends them chronologically, nothing in this code promises it. If a 90 from day three came first in the list, followed by 100 from day one and 120 from day two, an unsorted pass would see only rises and report no fall at all. Sorting by date inside the calculation gives 120 to 90 again. sortedBy returns a new list, so the data that the chart reads is not reordered.

A series without a fall needs an honest answer. For 100, 105, 110 the result is null, and the same holds for a flat series, a single point or an empty list. I prefer null to a zero drop, because a zero drop would have to name a peak and a trough that mean nothing, and an empty series has no points to name. A nullable type also makes each screen decide what to show. Ties need a rule too: equal highs keep the earlier one as the peak, and a later loss of equal size does not replace the first, since both comparisons are strict.

I considered making this a ninth key figure and decided against it. An InvestmentMetric pairs a type from InvestmentKeyFigureMetricType with a number, so it would lose the two dates, and it would need a new type elsewhere. The key figures screen also works from these stats, and a longer list would probably change what it displays. Keeping metrics at its eight entries and offering the fall as a separate property leaves that list alone. The comment on metrics should say that largestDrop is not part of it, and the header comment should mention the new derived value.

The result carries whole DataValue points rather than loose dates and numbers. An extension already turns a list of DataValue into chart points, so a screen can mark the peak and the trough on the line chart through the same route. The loss in money sits on a small dropTo function of DataValue, which both the search and the amount property use, so there is one definition of how a loss is measured. I rank by money and not by percentage because the series is in amounts; a caller who wants a ratio has peak.value to divide by.

The property is computed on each access, as metrics is, and it stays out of the constructor. Construction through fromDto, equality and copying are therefore unaffected. One limit deserves care in the wording on screen: if the series reflects total holdings, a large sale probably lowers it just as a market fall does, so this describes a fall in portfolio value and not necessarily an investment loss.

Tests should pin the five-value example with its exact peak, trough and amount of 30, since it separates the right answer from the high minus low one. Others should cover the shuffled series, null for rising, flat, single-point and empty series, and two equal falls where the earlier one wins. A last check should confirm that metrics still has eight entries in the same order and that data keeps its incoming order after largestDrop is read.

@@ -2,7 +2,8 @@
  * Maps portfolio statistics from their DTO into a model that also exposes them as key-figure
  * metrics. fromDto copies each scalar field unchanged, wraps performance through
  * InvestmentPerformance.fromPerformance and maps every time-series point through
- * DataValue.fromDto. metrics then reads these fields on each access.
+ * DataValue.fromDto. metrics then reads these fields on each access, and largestDrop derives the
+ * worst fall in value from the time series.
  */
 package com.jalbenex.feature.investment.model
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * Recomputed on every access as a fresh list of eight metrics in fixed order; bestAsset,
-     * timeframe, maxAmount, minAmount and the series are not included.
+     * timeframe, maxAmount, minAmount and the series are not included, and neither is largestDrop.
      */
     val metrics: List<InvestmentMetric>
         get() = listOf(
@@ -41,6 +42,13 @@
             InvestmentMetric(InvestmentKeyFigureMetricType.TOTAL_SOLD, sellAmount),
             InvestmentMetric(InvestmentKeyFigureMetricType.NB_SOLD, sellCount),
         )
+
+    /**
+     * Largest fall from a high point of the series to a later low point, or null when the value
+     * never fell. Recomputed on every access.
+     */
+    val largestDrop: ValueDrop?
+        get() = ValueDrop.largestIn(data)
 
     companion object {
         fun fromDto(dto: InvestmentPortfolioStatsDto) =
@@ -68,6 +76,11 @@
         val date: DateTime,
         val value: Float,
     ) {
+        /**
+         * Amount lost between this point and a later one, negative when the value rose.
+         */
+        fun dropTo(later: DataValue): Float = value - later.value
+
         companion object {
             fun fromDto(dto: InvestmentPortfolioStatsDto.DataValueDto) =
                 DataValue(
@@ -76,4 +89,35 @@
                 )
         }
     }
+
+    /**
+     * A fall in portfolio value from peak to trough, where trough is the later point.
+     */
+    data class ValueDrop(
+        val peak: DataValue,
+        val trough: DataValue,
+    ) {
+        val amount: Float
+            get() = peak.dropTo(trough)
+
+        companion object {
+            /**
+             * Looks at the points in date order, whatever their order in the list. The earliest
+             * drop wins when several are equally large.
+             */
+            fun largestIn(points: List<DataValue>): ValueDrop? {
+                val ordered = points.sortedBy { it.date }
+                var peak = ordered.firstOrNull() ?: return null
+                var largest: ValueDrop? = null
+                for (point in ordered) {
+                    if (point.value > peak.value) {
+                        peak = point
+                    } else if (peak.dropTo(point) > (largest?.amount ?: 0f)) {
+                        largest = ValueDrop(peak, point)
+                    }
+                }
+                return largest
+            }
+        }
+    }
 }
